In settings rows that show a value with an optional suffix, the suffix is handled as if it had nothing to do with the value. When the value comes back empty or blank, the suffix is still shown, so the user sees a bare "ms" with no number. When there is a value, the two are separate pieces of text that can be laid out and read out apart.

Value and suffix should appear as one text, with the suffix directly after the value and no space added. A blank value should show no suffix. Rows without a suffix must look as they do today.

The last branch of `invoke` draws the value row. It takes `action().toString()`, draws that as a `TextViews.text`, and then looks at `label`. If `label` is null it emits an empty group, and otherwise it draws `label` in a second `TextViews.text` with the same style and color. The only thing that decides whether the suffix appears is the null check on `label`.

That check misses the case where there is nothing to attach a suffix to. `action` may return any object, and its string form can be empty, for example while a setting has no value yet. With an `action` that returns "" and a `label` of "ms", the present code draws an empty text followed by "ms". A unit without a quantity tells the user nothing and looks like a fault in the row.

The second weakness is that the value and its suffix are sibling elements. Neither has a weight, since both calls pass null as the modifier, while the label in front of them has a weight of `1.0f`. A row layout normally measures unweighted children first and in order, so a long value can probably use up the width before the suffix gets any. In a right-to-left layout the row probably also mirrors its children, which would put "ms" to the left of "42". A screen reader is likely to treat them as two items as well.

Both problems have the same cause: the row never forms the string that it wants to display. I therefore build that string first and draw it once. A small private function, `valueWithSuffix`, calls `action`, converts the result to a string, and returns it unchanged when `label` is null or the value is blank. In every other case it returns the value followed by `label`. The existing value call then draws the result with the style, color and flags it already has.

The smallest alternative is to extend the null check so that a blank value also takes the empty-group path. That would remove the lonely unit but keep two elements that can be measured, mirrored and announced separately. Giving the value a weight would be another way to deal with the width, but it would change where the value sits in every such row, including rows without a suffix. Joining the strings leaves the layout of those rows alone.

With an `action` that returns 42 and a `label` of "ms", the present lines draw two texts, "42" and "ms", and the new lines draw one text, "42ms". With "" and "ms", the present lines draw an empty text and then "ms", while the new lines draw only the empty text. A value of a single space behaves like the empty one, because I test with `isBlank` and not `isEmpty`: to the user, both look like a missing value.

The app version row passes `info.versionText` through `action` and null as `label`. It gets the same string as before, drawn by the same call. The one difference in that case is that the empty group keyed -1030747925 is no longer emitted. That pair of groups exists to separate the two outcomes of the suffix condition, and with no conditional content left there is nothing for it to separate. The unconditional empty group that follows does not depend on `label`, so I leave it in place.

I add no space between value and suffix. A suffix such as "%" normally needs none, and one that does can be passed as " ms". One point still has to be checked: if the row that hosts this content puts spacing between its children, that spacing currently separates value and suffix and will no longer do so. Any caller relying on it would then need a leading space in its suffix, so the comment on `label` now says that the suffix must bring its own. The description at the top also has to change, because the suffix no longer depends on null alone.

`action` still runs once per pass, at the same point after the row label has been drawn, so an exception from it surfaces where it does now. A very long value can still squeeze the weighted label, since the joined text is unweighted like the old one. That is a separate layout question, and I do not want to settle it here by moving the value in every row.

A test should render the value row and check the texts it emits after the label. 42 with "ms" must give exactly one text, "42ms", and 42 with " ms" must give "42 ms". Both "" and " " with "ms" must give no text containing "ms". A version string with a null `label` must come out unchanged. It is also worth counting the calls to `action`, so that a later rewrite does not evaluate it once for the blank check and again for the display.

@@ -3,8 +3,8 @@
  * which: parameter order alone sets type. Type 0 shows an image in a padded surface, the label and
  * a text button labelled by R.string.change that receives action. Type 1 calls action for a
  * Boolean and shows a check icon, or a blank of the same size, before the label. Type 2 shows a
- * string resource as a weighted label, then the result of action as text and, when label is not
- * null, label as a suffix.
+ * string resource as a weighted label, then a single text made of the result of action and, when
+ * label is not null and that result is not blank, label as a suffix.
  */
 package app.compose
 
@@ -40,7 +40,9 @@
      */
     @JvmField val action: () -> Any
     /**
-     * label is the main text for types 0 and 1 and an optional suffix for type 2.
+     * label is the main text for types 0 and 1 and an optional suffix for type 2. The suffix is
+     * joined to the value as it stands, so it must bring its own leading space if it needs one, and
+     * it is left out while the value is blank.
      */
     @JvmField val label: String?
 
@@ -165,29 +167,15 @@
                         labelText, row.weight(EmptyModifier.instance, 1.0f, true), labelColor, 0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131064
                     )
-                    // Any return value works here: an action that returns 42 displays "42".
-                    val valueText = action().toString()
+                    // The value and its suffix are drawn as one text, so they are measured, ordered
+                    // and read out together.
+                    val valueText = valueWithSuffix()
                     val valueStyle = (composerImpl.read(typography) as AppTypography).bodyStyle
                     val colors = ColorLocals.colors
                     TextViews.text(
                         valueText, null, (composerImpl.read(colors) as AppColors).textColor, 0L, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, valueStyle, composerImpl, 0, 0, 131066
                     )
-                    val suffix = label
-                    // A null label emits only an empty group; otherwise the suffix is drawn in the
-                    // same style and color as the value.
-                    if (suffix == null) {
-                        composerImpl.startGroup(-1030747925)
-                        composerImpl.endGroup(false)
-                    } else {
-                        composerImpl.startGroup(-1030747924)
-                        val suffixStyle = (composerImpl.read(typography) as AppTypography).bodyStyle
-                        TextViews.text(
-                            suffix, null, (composerImpl.read(colors) as AppColors).textColor, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, suffixStyle, composerImpl, 0, 0, 131066
-                        )
-                        composerImpl.endGroup(false)
-                    }
                     composerImpl.startGroup(-1030374095)
                     composerImpl.endGroup(false)
                 } else {
@@ -197,4 +185,18 @@
         }
         return Unit
     }
+
+    /**
+     * Runs action once and returns the text that a type 2 row shows after its label. Any return
+     * value works here: an action that returns 42 gives "42", or "42ms" when label is "ms".
+     */
+    private fun valueWithSuffix(): String {
+        val valueText = action().toString()
+        val suffix = label
+        // A suffix such as a unit means nothing without a value, so a blank value stands alone.
+        if (suffix == null || valueText.isBlank()) {
+            return valueText
+        }
+        return valueText + suffix
+    }
 }
